The history view model's constructor does two separate jobs inline. It first copies the current state into a loading state, unpacking histories and deviceCount one by one with their null checks. It then wires the history and device flows into the count observation in one long call. Because both steps sit in one block, the constructor is hard to read, and neither step can be seen or reused on its own. Split the constructor into clearly named steps. Construction must still set the same state, in the same order, and start the same observation, with the same checks.

The constructor first stores historyDB. It then reads the current value of state and casts it to HistoryState. It pulls out histories and checks it is not null, pulls out deviceCount and checks that too, and then calls setState with a new HistoryState(true, histories, deviceCount). The last statement builds an A3.b_2 from historyDB.observeHistory(null), deviceDB.observeDevices(Boolean.TRUE), a new DeviceCountLauncher(this) and the constant 9, and hands it to V_2.o with the scope from b0_2.j(this). The body is short, but it mixes two ideas at one level of detail. One is to derive a loading copy of the present state. The other is to start observing histories together with device counts. A reader has to work out where the first ends and the second begins.

I want the constructor to read as three steps: store the database, enter the loading state, start observing. The state copy becomes a private static helper that takes the current HistoryState and returns the loading version. It needs no instance data, so making it static states that plainly. It keeps the two Intrinsics.checkNotNullParameter calls with their exact messages and the same order: histories first, then deviceCount. The observation becomes a private instance method that takes the DeviceDatabase. It has to be an instance method because it passes this to DeviceCountLauncher and to b0_2.j, and it reads the historyDB field.

I considered folding the null checks into initialState as well, so that one helper would build every HistoryState. initialState passes v_2.a and w_2.a directly. Those are probably non-null empty values, but adding checks there would be a change that the initialState lines themselves do not call for. So initialState stays as it is. I place the loading helper right after it, since both produce a HistoryState for this screen. I also considered a separate helper just for the scope from b0_2.j(this), because handleEvent uses it too. That would only wrap one call and would not make either method clearer.

The order of effects matters. historyDB is assigned before the observation helper runs, so the field the helper reads is already set, just as the inline call had the parameter. The existing comment explains that setState happens before the observation starts, which keeps the empty-list prompt hidden while isLoading is true. It stays directly above the setState call, and it remains true because observeHistoryWithDeviceCounts is still called afterwards. The cast to HistoryState still happens before either null check, so a state of the wrong type still fails with the same ClassCastException before any check runs.

Here is an example. Suppose the current state holds histories [h1, h2] and deviceCount {a: 3}. Today the constructor calls setState with HistoryState(true, [h1, h2], {a: 3}). With the helper, loadingState receives that state and returns HistoryState(true, [h1, h2], {a: 3}), and setState gets exactly that. On a fresh view model the state probably comes from initialState, so it is HistoryState(false, v_2.a, w_2.a). Both versions turn it into HistoryState(true, v_2.a, w_2.a). If histories were somehow null, both versions throw from the check with the parameter name "histories" before deviceCount is read.

Nothing outside the class has to change. The public constructor signature stays HistoryViewModel(DeviceDatabase, HistoryDatabase). The DI provider calls it as new HistoryViewModel(device, history), and the screen test builds one from a DeviceDatabase and a history database, so both keep compiling and behaving as before. DeviceCountLauncher still receives the view model itself, because the helper passes this. Both new methods are private, so no subclass or other file can depend on them. The class is final anyway.

The List and Map imports are still used, now inside the static helper, and every other import is still used, with V_2 now used inside the observation helper instead of the constructor. handleEvent and onEvent are unchanged.

A test should pin down that the state right after construction has isLoading true and the same histories and deviceCount objects the initial state had. It should also check that deviceCount is filled in once the device flow emits, which shows the observation still starts. The existing screen test probably covers the second part already. The first part is cheap to assert directly on the view model's state.

@@ -35,20 +35,24 @@
         Intrinsics.checkNotNullParameter(historyDB, "historyDB");
         Intrinsics.checkNotNullParameter(deviceDB, "deviceDB");
         this.historyDB = historyDB;
-        HistoryState historyState = (HistoryState) this.state.getValue();
-        List histories = historyState.histories;
-        Intrinsics.checkNotNullParameter(histories, "histories");
-        Map deviceCount = historyState.deviceCount;
-        Intrinsics.checkNotNullParameter(deviceCount, "deviceCount");
         // Set before the observation starts, so the screen's empty-list prompt stays hidden while
         // isLoading is true.
-        setState(new HistoryState(true, histories, deviceCount));
-        V_2.o(new A3.b_2(historyDB.observeHistory(null), deviceDB.observeDevices(Boolean.TRUE), new DeviceCountLauncher(this), 9), b0_2.j(this));
+        setState(loadingState((HistoryState) this.state.getValue()));
+        observeHistoryWithDeviceCounts(deviceDB);
     }
 
     @Override
     public final CameraUiStateBase initialState() {
         return new HistoryState(false, v_2.a, w_2.a);
+    }
+
+    // Copies the given state with isLoading set, keeping its histories and device counts.
+    private static HistoryState loadingState(HistoryState current) {
+        List histories = current.histories;
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        Map deviceCount = current.deviceCount;
+        Intrinsics.checkNotNullParameter(deviceCount, "deviceCount");
+        return new HistoryState(true, histories, deviceCount);
     }
 
     @Override
@@ -68,4 +72,10 @@
         // whether it failed.
         F_2.v(b0_2.j(this), N_2.b, 0, new HistoryDeleter(this, deleteHistory, null), 2);
     }
+
+    // Combines the history flow with the observed devices and runs the result in this view
+    // model's scope, so DeviceCountLauncher keeps the device counts up to date.
+    private void observeHistoryWithDeviceCounts(DeviceDatabase deviceDB) {
+        V_2.o(new A3.b_2(historyDB.observeHistory(null), deviceDB.observeDevices(Boolean.TRUE), new DeviceCountLauncher(this), 9), b0_2.j(this));
+    }
 }
